Sections of the course detail list can only be reached by item number, but those numbers move with the course's flags. The host's interactive tab scrolls to item 2, which is the interactive section only when reviews are off; with both optional sections on, item 2 is the catalog. The host should be able to ask for a section by name: find where it sits, bring it to the top of the list, and learn which section is currently topmost. A scroll asked for before the list exists should still happen. Existing position-based use and section order must keep working.

The list built in onViewCreated always holds the details and catalog sections, and holds feedback and interactive only when their flags are set. The order is details, feedback, catalog, interactive, so everything after the optional feedback section moves by one when that section appears. Nothing in the fragment tells anyone outside where a section ended up. The only way to aim at one is to know the order and the flags and redo the arithmetic.

The comment above the list shows the consequence: it says the host's interactive tab scrolls to item 2. Take a course with interactive true and comment false. The list is details 0, catalog 1, interactive 2, and a scroll to 2 lands correctly. Now take a course with both flags true. The list is details 0, feedback 1, catalog 2, interactive 3, and the same scroll to 2 shows the catalog. The number is right for one combination of flags and wrong for the other, and there is no lookup that would give the right one.

One way out is to freeze the positions, for instance by always inserting a feedback item and leaving it empty. That changes what users see and loads a section the course did not ask for. Moving interactive ahead of feedback would keep interactive at a stable index but would change the display order. The order is deliberate, so I leave it alone and make the mapping available.

The natural key already exists. Each FragmentData is constructed with a short string: "details", "feedback", "catalog" or "interactive". I turn those into public constants with exactly the same values, so the adapter data receives what it receives today, and callers have something to refer to without retyping a literal. An enum would be stricter, but it would need a conversion back to these strings for no practical gain with four names.

For the mapping I keep a list of names filled in the same place where each section is created, inside the same if blocks. The index in that list is then the item position by construction. Computing positions separately from comment and interactive would repeat the ordering rules in a second spot, and the two could drift apart the next time a section is inserted. The names have to be cleared at the start of each build, because onViewCreated can run again for the same fragment; without that, a second build with both flags on would leave eight names for four items.

With the names in place, getSectionPosition is a plain indexOf. For "interactive" it gives 3 with both flags on and 2 with comment off; for "feedback" with comment off it gives -1, which is the value of RecyclerView.NO_POSITION. Before the first build the name list is empty, so every lookup also gives -1. I document both cases as the same answer, since for a caller the meaning is the same: there is no item to go to.

scrollToSection does the lookup and then moves the list. The host already casts this view's layout manager to LinearLayoutManager and calls stopScroll on the view, so I follow that: stop any running fling, then use scrollToPositionWithOffset with offset 0 so the section's top edge meets the top of the list. A plain scrollToPosition does the minimum needed to make an item visible, so a section that is already fully on screen would stay where it is. That is wrong for a tab press, and I keep it only as the fallback for a different kind of layout manager. A name this course does not show does nothing, which seems better than jumping to a neighbouring section.

Timing matters as well. The host creates the fragment itself and checks whether courseDetailListView is null, so it evidently deals with the period before the view exists. addOnScrollListener already queues in that period, and a scroll request should be treated the same way. I hold one pending name; a later request replaces an earlier one, because only the last destination makes sense. It is carried out right after setAdapter and forgotten first, so that, unlike the queued listeners, it is not replayed when the view is built again. Asking for "interactive" early on a course with both flags on therefore ends in a scroll to 3.

The opposite direction needs the same mapping. A host that highlights a tab while the user scrolls gets a position from the layout manager and has to turn it into a section. getFirstVisibleSection takes findFirstVisibleItemPosition and looks the name up; with both flags on, position 2 gives "catalog" and position 3 gives "interactive". Before layout the layout manager reports -1, so the method checks the range and returns null. A host can call it from the scroll listener it already registers, which is why I do not add a second listener type.

There are limits worth knowing. The list cannot scroll past its end, so if the last section is shorter than the screen, asking for it brings it into view without its top reaching the top of the list, and the first visible section may still be the one before it. That is ordinary list behaviour and I do not add padding to hide it. If the view also restores a saved scroll position after it is created, that position probably wins over a pending request; this should be checked on a recreated activity.

Existing use is unaffected. The public courseDetailListView field stays, addOnScrollListener behaves as before, and the section order and each section's arguments are the same. The host's own scroll to item 2 keeps doing what it does until the host switches to names, so the wrong landing on courses with reviews is only curable from here, not yet cured. I reword the comment at the list to say when item 2 is right, and the file's header to describe addressing by name.

A test should pin the mapping for all four combinations of comment and interactive, including -1 for an absent section, and check that the names agree with the adapter's item count after the view is built twice. It should also cover a request made before view creation, two such requests where the last one wins, and a request for feedback on a course without reviews, which must leave the list where it is.

@@ -3,7 +3,8 @@
  * from a FragmentData with its own arguments. Arguments are read in onViewCreated, so the comment
  * and interactive flags decide the sections each time the view is built. Scroll listeners the host
  * adds before the view exists are queued and attached once the list view is found, so the host may
- * add them before or after view creation.
+ * add them before or after view creation. Section positions shift with the flags, so sections can be
+ * found and scrolled to by name. A scroll asked for before the list is built is kept until it is.
  */
 package com.talrivel.saidi.v2.coursedetail.coursefragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,21 @@
  * 课程详情页的各区块排成一个列表：详情、目录总是有，评价和互动按参数决定
  */
 public class CourseIntroductionFragment extends Fragment {
+    /**
+     * 区块名，也用来创建各区块的 FragmentData
+     */
+    public static final String SECTION_DETAILS = "details";
+    public static final String SECTION_FEEDBACK = "feedback";
+    public static final String SECTION_CATALOG = "catalog";
+    public static final String SECTION_INTERACTIVE = "interactive";
+    /**
+     * 当前列表里的区块名，下标就是列表位置
+     */
+    private final List<String> sections = new ArrayList<>();
+    /**
+     * 列表建好之前要求滚到的区块，建好时执行一次
+     */
+    private String pendingSection;
     public MultiTypeView courseDetailListView;
     private int courseId;
     private String classId;
@@ -49,6 +66,52 @@
             courseDetailListView.addOnScrollListener(listener);
         } else {
             scrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * 区块在列表中的位置；列表还没建好或本课程没有该区块时返回 RecyclerView.NO_POSITION
+     */
+    public int getSectionPosition(String section) {
+        // indexOf gives -1 for a missing name, which is the value of NO_POSITION.
+        return sections.indexOf(section);
+    }
+
+    /**
+     * 列表最上面可见的区块名；列表还没建好或还没布局时返回 null
+     */
+    @Nullable
+    public String getFirstVisibleSection() {
+        if (courseDetailListView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = courseDetailListView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return position >= 0 && position < sections.size() ? sections.get(position) : null;
+    }
+
+    /**
+     * 把区块滚到列表顶部；本课程没有该区块时不动
+     */
+    public void scrollToSection(@NonNull String section) {
+        // Before the list is built only the latest request is kept.
+        if (sections.isEmpty()) {
+            pendingSection = section;
+            return;
+        }
+        int position = getSectionPosition(section);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        courseDetailListView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = courseDetailListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            courseDetailListView.scrollToPosition(position);
         }
     }
 
@@ -77,30 +140,36 @@
             comment = arguments.getBoolean("comment", false);
             interactive = arguments.getBoolean("interactive", false);
         }
-        // 顺序即显示顺序：详情、评价、目录、互动（宿主的“互动”页签滚到第 2 项）
+        // 顺序即显示顺序：详情、评价、目录、互动（宿主的“互动”页签滚到第 2 项，只在没有评价时对得上；按名定位用 scrollToSection）
         List<FragmentData> list = new ArrayList<FragmentData>();
+        // Names are recorded in the same order as the items, afresh each time the view is built.
+        sections.clear();
         // Positions depend on the flags. With both flags on, details is 0, feedback 1, catalog 2
         // and interactive 3. With comment off, catalog is 1 and interactive is 2.
-        FragmentData detailData = new FragmentData(CourseDetailV2Fragment.class, "details");
+        sections.add(SECTION_DETAILS);
+        FragmentData detailData = new FragmentData(CourseDetailV2Fragment.class, SECTION_DETAILS);
         detailData.putInt(Constant.COURSEID, courseId);
         detailData.putString(Constant.CLASS_ID_KEY, classId);
         detailData.putString(Constant.COURSE_TYPE_KEY, courseType);
         detailData.putString(Constant.ORDER_NUM_KEY, orderNo);
         list.add(detailData);
         if (comment) {
-            FragmentData feedBackData = new FragmentData(CourseDetailFeedbackV2Fragment.class, "feedback");
+            sections.add(SECTION_FEEDBACK);
+            FragmentData feedBackData = new FragmentData(CourseDetailFeedbackV2Fragment.class, SECTION_FEEDBACK);
             feedBackData.putInt(Constant.COURSEID, courseId);
             // Catalog id 0 makes the feedback section load the whole course's reviews.
             feedBackData.putInt(Constant.CATALOG_ID, 0);
             feedBackData.putString(Constant.COURSE_TYPE_KEY, courseType);
             list.add(feedBackData);
         }
-        FragmentData catalogData = new FragmentData(CourseDetailDirectoryFragment.class, "catalog");
+        sections.add(SECTION_CATALOG);
+        FragmentData catalogData = new FragmentData(CourseDetailDirectoryFragment.class, SECTION_CATALOG);
         catalogData.putInt(Constant.COURSEID, courseId);
         catalogData.putString(Constant.COURSE_TYPE_KEY, courseType);
         list.add(catalogData);
         if (interactive) {
-            FragmentData interactiveData = new FragmentData(LiveInteractiveV2Fragment.class, "interactive");
+            sections.add(SECTION_INTERACTIVE);
+            FragmentData interactiveData = new FragmentData(LiveInteractiveV2Fragment.class, SECTION_INTERACTIVE);
             interactiveData.putInt(Constant.COURSEID, courseId);
             interactiveData.putInt(Constant.CATALOG_ID, 0);
             interactiveData.putString("from", "CourseDetailV2Activity");
@@ -112,5 +181,11 @@
         ItemBinderFactory factory = new ItemBinderFactory(getChildFragmentManager());
         MultiTypeAdapter adapter = new MultiTypeAdapter(list, factory);
         courseDetailListView.setAdapter(adapter);
+        // A kept request is carried out once and not repeated when the view is built again.
+        if (pendingSection != null) {
+            String section = pendingSection;
+            pendingSection = null;
+            scrollToSection(section);
+        }
     }
 }
